The retry and load-more buttons in the sound store footer each set up their own remembered click handler, and the two handlers differ only in the last value given to loadStore. Have that setup in one place, so that a later change to how a load is started cannot reach one button and miss the other. What each button does when clicked must stay exactly the same.

Both footer buttons build their click handler in the same way. The retry branch remembers a lambda keyed on scope that calls loadStore(store, scope, store.items.isEmpty()), and the load-more branch remembers another, also keyed on scope, that calls loadStore(store, scope, false). The remember call, its key and the first two arguments are written twice, and only the third argument carries any meaning specific to the button. If someone changes the key or the call for one button, nothing reminds them of the other.

I put the shared part into a small private composable, rememberLoad, which takes the third argument as a function and returns the remembered handler. The parameter has to be a function and not a plain Boolean. Retry reads store.items.isEmpty() when it is clicked, and because the handler is kept while scope stays the same, a Boolean computed during composition would be frozen at its first value. With the function, the read still happens inside the click. Each button can then pass its handler directly to onClick, so the retry and loadMore locals go away and the load-more branch no longer needs a block.

A simpler idea is one handler for both buttons that always passes store.items.isEmpty(). The load-more button is only composed when the list holds at least one item, so that would nearly always give false as well. It would not be guaranteed, though: if the list were cleared after the button was composed and before the click was handled, load-more would pass true where it passes false today. Keeping the argument separate per button avoids that difference and leaves the intent readable at each button.

Take a failed first load with an empty list. Clicking retry passes true now, and with rememberLoad { store.items.isEmpty() } it passes true again. If the error appears when the list holds 20 items, retry passes false in both forms. The same holds if the list was empty when the button was composed but has 20 items by the time of the click, because the read is not done earlier. Load-more with 20 items passes false now and gets false from rememberLoad { false }. The remember key stays scope alone. A footer recomposed with a different store but the same scope therefore keeps its earlier handler, just as it does today. I leave that as it is, since changing it would be a change of behaviour and not a tidy-up.

The comment at the retry button has to change, because the remembering no longer happens there; the part about the key moves to the helper. The comment above load-more stays true. A UI test should pin down the value that reaches loadStore: true for retry on an empty list, false for retry once items exist, including items that arrive after the button is composed, and false for load-more.

@@ -57,14 +57,10 @@
                         color = MaterialTheme.colorScheme.error,
                     )
                     Spacer(Modifier.size(8.dp))
-                    // Keyed only on scope, this lambda is kept across recompositions. It reads
-                    // items.isEmpty() inside its body, so it sees the list as it is at click time
-                    // and passes true only when nothing has been loaded yet.
-                    val retry = remember(scope) {
-                        { loadStore(store, scope, store.items.isEmpty()) }
-                    }
+                    // items.isEmpty() is read at click time, not during composition, so retry
+                    // passes true only when nothing has been loaded yet.
                     Button(
-                        onClick = retry,
+                        onClick = rememberLoad { store.items.isEmpty() },
                         modifier = Modifier.focusOutline(CircleShape),
                     ) { Text(stringResource(R.string.theme_manager_match_retry)) }
                 }
@@ -73,16 +69,18 @@
                 )
                 // Reached only when the store is not loading, has no error and holds at least one
                 // item, since the empty case matched above. Load-more always passes false.
-                store.loaded && !store.endReached -> {
-                    val loadMore = remember(scope) {
-                        { loadStore(store, scope, false) }
-                    }
-                    ThemedOutlinedButton(
-                        onClick = loadMore,
-                        modifier = Modifier.focusOutline(CircleShape, false),
-                    ) { Text(stringResource(R.string.gifting_friends_load_more)) }
-                }
+                store.loaded && !store.endReached -> ThemedOutlinedButton(
+                    onClick = rememberLoad { false },
+                    modifier = Modifier.focusOutline(CircleShape, false),
+                ) { Text(stringResource(R.string.gifting_friends_load_more)) }
             }
         }
     }
+
+    // Click handler shared by both buttons. Keyed only on scope, it is kept across recompositions,
+    // so isFirstLoad is a function that runs on each click and not a value fixed at composition.
+    @Composable
+    private fun rememberLoad(isFirstLoad: () -> Boolean): () -> Unit = remember(scope) {
+        { loadStore(store, scope, isFirstLoad()) }
+    }
 }
